On a device with no app that can place phone calls, such as a Wi-Fi tablet, granting the phone permission from the contact action crashes the app. It should stay open and give the user the service number, so they can call from another phone.

When allGranted is true, onCallPermissionResult builds an Intent.ACTION_CALL intent and passes it straight to activity.startActivity. Holding the phone permission only says that the app may place calls, not that the device has an activity to handle them. If nothing resolves ACTION_CALL, startActivity throws ActivityNotFoundException. Nothing in this method catches it, and AboutPermissionListener simply forwards the permission result here, so the exception probably ends the process.

I want to catch ActivityNotFoundException around the startActivity call itself. Asking the package manager first with resolveActivity looks tidier, but package visibility rules on newer Android versions can make that query return null even when a dialler exists, which would block calls that work today. Falling back to ACTION_DIAL does not help much either, because a device with no handler for ACTION_CALL usually has none for dialling. I also keep the catch narrow: a SecurityException would point to a different fault and should not be hidden behind a toast.

In the catch branch I show R.string.mine_service_tel through ToastUtils.show, the same call the denied branch already uses with a string resource. Judging by its name, that resource holds the service number, which still has to be checked; if so, the user can ring it from elsewhere. Reusing str_no_phone_permission would be wrong, because the permission has been granted. The KDoc says that a grant places the call, so it needs to mention this new outcome.

With allGranted true on an ordinary phone, the call starts both before and after the change. With allGranted true and no handler, the present code throws, while the new code shows the mine_service_tel text and returns normally. With allGranted false, the str_no_phone_permission toast appears in both cases. A test should make startActivity throw ActivityNotFoundException and check that the method returns and the number is toasted, and that a successful start shows no toast.

@@ -6,6 +6,7 @@
  */
 package com.cl.read.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -100,7 +101,10 @@
     }
 
     companion object {
-        /** A grant of the phone permission places the call; without it only a toast shows. */
+        /**
+         * A grant of the phone permission places the call; without it only a toast shows. If the
+         * device has no app that can place calls, a toast shows the service number instead.
+         */
         @JvmStatic
         fun onCallPermissionResult(activity: CLAboutActivity, granted: List<*>?, allGranted: Boolean) {
             if (allGranted) {
@@ -108,7 +112,13 @@
                     Intent.ACTION_CALL,
                     Uri.parse("tel:$000-0000-0000")
                 )
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The permission can be granted on a device without any calling app, such as a
+                    // Wi-Fi tablet. Show the number so the user can ring it from another phone.
+                    ToastUtils.show(activity.getString(R.string.mine_service_tel))
+                }
             } else {
                 ToastUtils.show(activity.getString(R.string.str_no_phone_permission))
             }
